Whenever a result has more than five bill types, the performance-structure pie chart and its legend disagree. The chart folds everything past the fifth type into a cyan "other" slice, but the legend never lists that entry. Instead it lists every remaining row without a color, so the cyan slice has no label. When such a result has no "other" entry, the last slice keeps whatever value an earlier query left there. On devices below API 12 the legend never appears at all. The legend should show exactly what the chart draws, with matching colors, on every device.

Today the fragment builds six pie slices in onCreateView, each with a hard-coded color: green_light, orange, blue, purple, red and cyan. The legend is built separately in addTextView. It picks swatch colors through a chain of index checks that covers only indices 0 to 4. The two color lists are written out twice, and the second one is a slice short. Nothing ties slice i to legend row i except the comment saying they match.

In completeTask, a result with more than five rows gives its first five rows their own slices and sends the "other" entry, mPerfStruAnalysis, to slice 5. The legend is filled in onAnimationEnd by a different rule. It lists every row of mList, calls addTextView with the row's own index, and then adds the sum with index 11. The chart and the legend therefore follow two different models of the same data.

Take seven money rows with values 500, 400, 300, 200, 100, 60 and 40, and an "other" entry of 100. The chart draws five colored slices plus a cyan slice of 100. The legend shows seven rows: five with swatches, two (60 and 40) with no swatch, and then the sum. The cyan slice appears nowhere in the legend, and two legend rows have no slice. A reader cannot match the cyan wedge to anything.

There is also stale state in that branch. When mList has more than five rows but the response has no "other", completeTask only skips slice 5. Its goal value stays at whatever the previous query set. Suppose the earlier result had an "other" of 300 and the new one has seven rows and no "other". The chart keeps a 300 wedge that belongs to the old data. The five-or-fewer branch already zeroes its unused slices for exactly this reason, so the larger branch is simply inconsistent.

The third gap is old devices. getAnimationListener returns null below HONEYCOMB_MR1, and the legend is only rebuilt from the listener's onAnimationEnd. On those devices the legend container stays empty forever. PieGraph.animateToGoalValues probably does not animate there at all, but I still have to check that in the charting code. Either way, completeTask must not rely on the listener alone.

My plan is to make one model drive both sides. A single SLICE_COLORS array of the six color resources, in slice order, replaces both lists. onCreateView loops over it to create the slices. It keeps the first slice's selected color and the starting values of 1, 1, 0, 0, 0, 0, so the no-data split looks as it does today. addTextView uses the same array for the swatch whenever the index is a valid slice index. That also gives index 5 its cyan swatch, which it never had. OWN_SLICE_COUNT, defined as one less than the array length, replaces the literal 5 in completeTask. NO_SLICE_INDEX, set to -1, replaces the magic 11 for rows that have no slice.

The legend logic moves out of the anonymous listener into a rebuildLegend method that mirrors completeTask's branches. With five rows or fewer, every row is listed with the swatch of its slice, as now. With more rows and an "other" entry, only the first five rows are listed, followed by the "other" entry with the cyan swatch. That is exactly what the chart shows. With more rows and no "other", the remaining rows are listed after the first five without a swatch, as today, and the sum still goes last without a swatch.

In completeTask, the no-"other" case then zeroes the last slice. The chart shows nothing unlabeled and nothing left over from an earlier query. After animateToGoalValues, completeTask calls rebuildLegend directly whenever the listener is null, so old devices get a legend immediately.

I considered two alternatives. One is keeping onAnimationEnd as the only place that knows the legend rule and passing it extra state. That leaves the API 12 gap and keeps two rules that can drift. The other is summing rows 5 and beyond into the last slice myself when "other" is missing. That would mean building a synthetic entry through CashPerfStruAnalysis setters I cannot rely on, and inventing a percent that the server did not send. Showing the server's "other" when it exists, and otherwise listing the extra rows unfolded, avoids guessing numbers.

The "other" entry's bill type may well be empty, and addTextView would then leave the type column as inflated, which says nothing. So addTextView takes a fallback label that is used only when getBillType is empty. rebuildLegend passes "其他" for the "other" row and null for all other rows. A server-supplied bill type always wins, so no row that shows text today changes its text. addTextView is private, so changing its parameters affects nothing outside the file.

completeTask repeats the same parse-and-clamp block six times, once per measure in each branch and for the "other" entry. The rewrite gathers it into goalValueOf. That method reads getBillNum for "quantity" and getMoney otherwise, parses with Integer.parseInt, and clamps negative values to 0. Parsing stays as strict as today: a non-integer string still throws inside completeTask and lands in the query handler's catch, which draws the no-data chart. A null row still leaves its slice untouched, as now. Since queryContent is only ever set to "money" or "quantity" by the radio group, routing everything that is not "quantity" to the money value changes nothing that can happen. For example, a money of "-50" still gives 0 and "200" still gives 200.

A few things stay as they are. The no-data path still zeroes all six slices and toasts, and its legend still holds only a possible sum row. The legend is still rebuilt from the current fields at the end of each animation, so the last response to finish wins. The query handlers, request parameters, setRefStruc and setRefStruc1 are untouched, so the activity's calls behave as before. Comments that describe the old behavior must be corrected: the class header, the field notes on the "other" entry, the legend container note, the swatch note in addTextView and the old remark that the legend is never rebuilt below API 12.

Tests should pin down the legend for four shapes of data. Three rows should give three swatched rows plus the sum. Seven rows with "other" should give five swatched rows, a cyan "other" row and the sum, with slice goals of five row values and the "other" value. Seven rows without "other" should give seven rows, only the first five swatched, and a last slice goal of 0 even after a previous result that had "other". A null animation listener should produce the legend without any animation callback. For the seven-row example above, the new legend reads 500, 400, 300, 200, 100 and then "other" 100 in cyan, where today it reads 500 through 40 and no cyan row at all.

@@ -5,7 +5,8 @@
  * sets queryContent and calls setInitParams, which cancels pending requests and runs queryCounts
  * or queryStrucByStaffId depending on isOrg. Both queries parse the same JSON shape into mList,
  * mPerfStruAnalysis and mPerfStruAnalysis1, completeTask turns those into slice goal values, and
- * the legend is rebuilt only when the slice animation ends. The title-bar button, the selection
+ * the legend is rebuilt from the same slice model when the slice animation ends, or right away
+ * where no animation listener can be built. The title-bar button, the selection
  * dialog and the public setRefStruc methods all change the shared query fields and rerun one of
  * the two queries.
  */
@@ -68,12 +69,30 @@
 public class CardContinuationStrucFragment extends BaseFragment{
 
     private final static String TAG = "CardContinuationStrucFragment";
+    /**
+     * Colors of the six pie slices in slice order; legend row i uses SLICE_COLORS[i] as its
+     * swatch, so the chart and the legend share one color list.
+     */
+    private final static int[] SLICE_COLORS = {
+            R.color.green_light, R.color.orange, R.color.blue,
+            R.color.purple, R.color.red, R.color.cyan
+    };
+    /**
+     * Rows that get a slice of their own; when a result has more rows, the last slice stands for
+     * the "other" entry instead.
+     */
+    private final static int OWN_SLICE_COUNT = SLICE_COLORS.length - 1;
+    /**
+     * Legend index for rows that have no slice, such as the "sum" row; addTextView gives them no
+     * swatch.
+     */
+    private final static int NO_SLICE_INDEX = -1;
     private Context mContext;
     private LayoutInflater inflate;
     /**
-     * mPerfStruAnalysis holds the response's "other" entry, which only feeds slice 5 when there
-     * are more than five rows; mPerfStruAnalysis1 holds the "sum" entry, which is only shown as
-     * the last legend row.
+     * mPerfStruAnalysis holds the response's "other" entry, which only feeds the last slice when
+     * there are more than five rows and then takes the place of rows 5 and beyond in the legend;
+     * mPerfStruAnalysis1 holds the "sum" entry, which is only shown as the last legend row.
      */
     private CashPerfStruAnalysis mPerfStruAnalysis , mPerfStruAnalysis1;
     /**
@@ -143,46 +162,25 @@
         View v = inflater.inflate(R.layout.card_add_struc_piegraph, container, false);
         this.resources = getResources();
         this.pg = (PieGraph) v.findViewById(R.id.piegraph);
-        // Six slices are created up front and completeTask only changes their goal values, so the
-        // chart always has exactly six slices, whose indices match the legend colors in
-        // addTextView. Only this first slice gets a selected color.
-        PieSlice slice = new PieSlice();
+        // Six slices are created up front, one per entry of SLICE_COLORS, and completeTask only
+        // changes their goal values, so slice i always has the color of legend swatch i. Only the
+        // first slice gets a selected color.
         inflate = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        slice.setColor(resources.getColor(R.color.green_light));
-        slice.setSelectedColor(
-                resources.getColor(R.color.transparent_orange));
-        // The first two slices start at 1 and the rest at 0, so before any data arrives the chart
-        // draws two equal halves, and the first animation grows from that split.
-        slice.setValue(1);
-        pg.addSlice(slice);
-
-        slice = new PieSlice();
-        slice.setColor(resources.getColor(R.color.orange));
-        slice.setValue(1);
-        pg.addSlice(slice);
-
-        slice = new PieSlice();
-        slice.setColor(resources.getColor(R.color.blue));
-        slice.setValue(0);
-        pg.addSlice(slice);
-
-        slice = new PieSlice();
-        slice.setColor(resources.getColor(R.color.purple));
-        slice.setValue(0);
-        pg.addSlice(slice);
-
-        slice = new PieSlice();
-        slice.setColor(resources.getColor(R.color.red));
-        slice.setValue(0);
-        pg.addSlice(slice);
-
-        slice = new PieSlice();
-        slice.setColor(resources.getColor(R.color.cyan));
-        slice.setValue(0);
-        pg.addSlice(slice);
-
-        // Container for the legend rows; getAnimationListener clears and refills it after every
-        // chart animation.
+        for (int i = 0; i < SLICE_COLORS.length; i++){
+            PieSlice slice = new PieSlice();
+            slice.setColor(resources.getColor(SLICE_COLORS[i]));
+            if (i == 0){
+                slice.setSelectedColor(
+                        resources.getColor(R.color.transparent_orange));
+            }
+            // The first two slices start at 1 and the rest at 0, so before any data arrives the
+            // chart draws two equal halves, and the first animation grows from that split.
+            slice.setValue(i < 2 ? 1 : 0);
+            pg.addSlice(slice);
+        }
+
+        // Container for the legend rows; rebuildLegend clears and refills it after every chart
+        // update.
         mLinearLayout = (LinearLayout)v.findViewById(R.id.linear_card_add_perf_stru);
         mRadioButton = (RadioButton)v.findViewById(R.id.card_add_perf_struc_1);
         nRadioButton = (RadioButton)v.findViewById(R.id.card_add_perf_struc_2);
@@ -265,8 +263,8 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public Animator.AnimatorListener getAnimationListener() {
-        // On devices below API 12 no listener is built and null is returned, so the chart animates
-        // but the legend is never rebuilt there.
+        // On devices below API 12 no listener is built and null is returned; completeTask then
+        // rebuilds the legend itself.
         Animator.AnimatorListener al = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
             al = new Animator.AnimatorListener() {
@@ -278,21 +276,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The legend is cleared and rebuilt from the current fields each time, so it
-                    // reflects whichever response finished last. Every row of mList is added, not
-                    // just the first five, and only indices 0 to 4 get a color swatch.
-                    mLinearLayout.removeAllViews();
-                    if (mList != null && mList.size() > 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i) != null)
-                                addTextView(mList.get(i), i);
-                        }
-                    }
-                    // The "sum" entry goes last with index 11, which addTextView maps to no color,
-                    // so the total row has no swatch. The "other" entry is never listed.
-                    if (mPerfStruAnalysis1 != null){
-                        addTextView(mPerfStruAnalysis1 , 11);
-                    }
+                    // The legend is rebuilt from the current fields each time, so it reflects
+                    // whichever response finished last.
+                    rebuildLegend();
                 }
 
                 @Override
@@ -448,86 +434,35 @@
      * handled by the caller's catch.
      */
     private void completeTask(){
-        // No rows, whether from a null list or an empty one, means every slice animates to 0 and
-        // the legend ends up empty apart from a possible sum row.
         if (mList == null || mList.size() <= 0){
+            // No rows, whether from a null list or an empty one, means every slice animates to 0
+            // and the legend ends up empty apart from a possible sum row.
             ToastUtils.showMessage(mContext , "暂无数据！" , Toast.LENGTH_SHORT);
             for (int i=0;i<pg.getSlices().size();i++){
                 pg.getSlices().get(i).setGoalValue(0);
             }
-            pg.setDuration(1000);
-            pg.setInterpolator(new AccelerateDecelerateInterpolator());
-            pg.setAnimationListener(this.getAnimationListener());
-            pg.animateToGoalValues();
-            return;
-        }
-
-        // With more than five rows only the first five get their own slice, and slice 5 takes the
-        // "other" entry. For example, seven rows with queryContent "money" fill slices 0 to 4 from
-        // rows 0 to 4, slice 5 from other.getMoney(), and rows 5 and 6 have no slice of their own.
-        if (mList.size() > 5){
-            for (int i=0;i<5;i++){
+        } else if (mList.size() > OWN_SLICE_COUNT){
+            // With more than five rows only the first five get their own slice, and the last slice
+            // takes the "other" entry. For example, seven rows with queryContent "money" fill
+            // slices 0 to 4 from rows 0 to 4 and slice 5 from other.getMoney(). Without an "other"
+            // entry the last slice goes to 0, so no value from an earlier result remains.
+            for (int i=0;i<OWN_SLICE_COUNT;i++){
                 CashPerfStruAnalysis analysis = mList.get(i);
                 if (analysis != null){
-                    if (queryContent.equals("money")){
-                        // Negative values are drawn as 0 because a pie slice cannot be negative;
-                        // for example, a money of "-50" gives a goal of 0, while "200" gives 200.
-                        if (Integer.parseInt(analysis.getMoney()) < 0){
-                            pg.getSlices().get(i).setGoalValue(0);
-                        } else {
-                            pg.getSlices().get(i).setGoalValue(Integer.parseInt(analysis.getMoney()));
-                        }
-                    }
-                    if (queryContent.equals("quantity")){
-                        if (Integer.parseInt(analysis.getBillNum()) < 0){
-                            pg.getSlices().get(i).setGoalValue(0);
-                        } else {
-                            pg.getSlices().get(i).setGoalValue(Integer.parseInt(analysis.getBillNum()));
-                        }
-                    }
-                }
-            }
-
-            // If the response had no "other" entry, slice 5 is not touched in this branch.
-            if (mPerfStruAnalysis != null){
-                if (queryContent.equals("money")){
-                    if (Integer.parseInt(mPerfStruAnalysis.getMoney()) < 0){
-                        pg.getSlices().get(5).setGoalValue(0);
-                    } else {
-                        pg.getSlices().get(5).setGoalValue(Integer.parseInt(mPerfStruAnalysis.getMoney()));
-                    }
-                }
-                if (queryContent.equals("quantity")){
-                    if (Integer.parseInt(mPerfStruAnalysis.getBillNum()) < 0){
-                        pg.getSlices().get(5).setGoalValue(0);
-                    } else {
-                        pg.getSlices().get(5).setGoalValue(Integer.parseInt(mPerfStruAnalysis.getBillNum()));
-                    }
-                }
-            }
-
+                    pg.getSlices().get(i).setGoalValue(goalValueOf(analysis));
+                }
+            }
+            pg.getSlices().get(OWN_SLICE_COUNT).setGoalValue(
+                    mPerfStruAnalysis != null ? goalValueOf(mPerfStruAnalysis) : 0);
         } else {
             // With five rows or fewer, row i fills slice i and the remaining slices, including
-            // slice 5, go to 0. For example, three rows of counts "4", "-1" and "6" give goals 4,
-            // 0, 6, 0, 0, 0. The "other" entry is not used here.
+            // the last one, go to 0. For example, three rows of counts "4", "-1" and "6" give
+            // goals 4, 0, 6, 0, 0, 0. The "other" entry is not used here.
             for (int i=0;i<pg.getSlices().size();i++){
                 if (i < mList.size()){
                     CashPerfStruAnalysis analysis = mList.get(i);
                     if (analysis != null){
-                        if (queryContent.equals("money")){
-                            if (Integer.parseInt(analysis.getMoney()) < 0){
-                                pg.getSlices().get(i).setGoalValue(0);
-                            } else {
-                                pg.getSlices().get(i).setGoalValue(Integer.parseInt(analysis.getMoney()));
-                            }
-                        }
-                        if (queryContent.equals("quantity")){
-                            if (Integer.parseInt(analysis.getBillNum()) < 0){
-                                pg.getSlices().get(i).setGoalValue(0);
-                            } else {
-                                pg.getSlices().get(i).setGoalValue(Integer.parseInt(analysis.getBillNum()));
-                            }
-                        }
+                        pg.getSlices().get(i).setGoalValue(goalValueOf(analysis));
                     }
                 } else {
                     // Slices beyond the row count are zeroed so values from a larger earlier
@@ -539,9 +474,50 @@
         // One-second eased animation; the listener set next rebuilds the legend when it ends.
         pg.setDuration(1000);
         pg.setInterpolator(new AccelerateDecelerateInterpolator());
-        pg.setAnimationListener(this.getAnimationListener());
+        Animator.AnimatorListener listener = this.getAnimationListener();
+        pg.setAnimationListener(listener);
         pg.animateToGoalValues();
-
+        // Without a listener nothing would ever fill the legend, so it is rebuilt right away.
+        if (listener == null){
+            rebuildLegend();
+        }
+    }
+
+    /**
+     * Reads the value the current queryContent measures from one entry. Negative values are drawn
+     * as 0 because a pie slice cannot be negative; for example, a money of "-50" gives 0 while
+     * "200" gives 200. Integer.parseInt throws for non-integer text, which the query handlers
+     * catch.
+     */
+    private int goalValueOf(CashPerfStruAnalysis paramAnalysis){
+        int value = Integer.parseInt(queryContent.equals("quantity")
+                ? paramAnalysis.getBillNum() : paramAnalysis.getMoney());
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Clears the legend and fills it the way completeTask filled the slices. With at most five
+     * rows each row is listed with the swatch of its slice. With more rows and an "other" entry,
+     * the first five rows are listed and the "other" entry follows with the last slice's swatch;
+     * without an "other" entry every row is listed and rows 5 and beyond get no swatch. The "sum"
+     * entry always goes last without a swatch.
+     */
+    private void rebuildLegend(){
+        mLinearLayout.removeAllViews();
+        if (mList != null && mList.size() > 0) {
+            boolean foldRest = mList.size() > OWN_SLICE_COUNT && mPerfStruAnalysis != null;
+            int shown = foldRest ? OWN_SLICE_COUNT : mList.size();
+            for (int i = 0; i < shown; i++) {
+                if (mList.get(i) != null)
+                    addTextView(mList.get(i), i < OWN_SLICE_COUNT ? i : NO_SLICE_INDEX, null);
+            }
+            if (foldRest){
+                addTextView(mPerfStruAnalysis, OWN_SLICE_COUNT, "其他");
+            }
+        }
+        if (mPerfStruAnalysis1 != null){
+            addTextView(mPerfStruAnalysis1, NO_SLICE_INDEX, null);
+        }
     }
 
     @Override
@@ -586,9 +562,10 @@
 
     /**
      * Inflates one legend row for an entry and appends it to mLinearLayout; paramIndex is the
-     * entry's slice index and only picks the swatch color.
-     */
-    private void addTextView( CashPerfStruAnalysis paramAnalysis , final int paramIndex){
+     * entry's slice index and only picks the swatch color, and paramFallbackType is shown as the
+     * type only when the entry has no bill type of its own.
+     */
+    private void addTextView( CashPerfStruAnalysis paramAnalysis , final int paramIndex , String paramFallbackType){
         // Inflated with no parent, so the row gets its layout parameters from mLinearLayout when
         // it is added.
         View view = inflate.inflate(R.layout.client_consume_history_item, null);
@@ -599,6 +576,8 @@
         if (paramAnalysis != null){
             if (!Utils.isEmpty(paramAnalysis.getBillType())){
                 typeText.setText(paramAnalysis.getBillType());
+            } else if (!Utils.isEmpty(paramFallbackType)){
+                typeText.setText(paramFallbackType);
             }
             // The value column follows the current queryContent, so after switching measure the
             // legend shows amounts or counts to match the chart. An empty value leaves the text as
@@ -615,22 +594,10 @@
                 percentText.setText(paramAnalysis.getPercent() + "%");
             }
         }
-        // Indices 0 to 4 use the same colors as slices 0 to 4 set in onCreateView; any other
-        // index, such as 11 for the sum row, leaves the image as inflated.
-        if (paramIndex == 0){
-            imageView.setImageResource(R.color.green_light);
-        }
-        if (paramIndex == 1){
-            imageView.setImageResource(R.color.orange);
-        }
-        if (paramIndex == 2){
-            imageView.setImageResource(R.color.blue);
-        }
-        if (paramIndex == 3){
-            imageView.setImageResource(R.color.purple);
-        }
-        if (paramIndex == 4){
-            imageView.setImageResource(R.color.red);
+        // Indices 0 to 5 use the colors of slices 0 to 5 from SLICE_COLORS; any other index, such
+        // as NO_SLICE_INDEX for the sum row, leaves the image as inflated.
+        if (paramIndex >= 0 && paramIndex < SLICE_COLORS.length){
+            imageView.setImageResource(SLICE_COLORS[paramIndex]);
         }
         mLinearLayout.addView(view);
     }
